Photos whose EXIF orientation is one of the mirrored codes come out wrong. The bitmap helper only undoes the three pure rotations (90, 180 and 270). For horizontal flip, vertical flip, transpose and transverse it hands back the bitmap untouched, so those images show up mirrored, and for the two diagonal codes also turned a quarter turn, in the mosaic editor and in the saved file. All eight EXIF orientation codes should produce an upright, correctly handed image. Normal, undefined and unknown codes should still return the input object unchanged.

Today `rotateBitmap` switches on the orientation code and handles exactly three cases: `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_90`. Each case sets the rotation on `m` and then calls `Bitmap.createBitmap` with that matrix. Every other value falls through the switch, so `ret` stays equal to `tmpBitmap` and the input object comes back. The doc comment says this openly: mirrored codes return the input itself. The file header says the method "turns a bitmap upright from an EXIF orientation code", but that only holds for the rotation codes.

EXIF defines eight orientations. Four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain flips. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are reflections across one of the two diagonals, so they also swap width and height. Front cameras and some gallery apps write these codes. When one of them reaches this method, the picture keeps its mirrored handedness, and for the diagonal cases it also lies sideways. A mosaic drawn over such an image, and the JPEG written from it later, would both be wrong. The gap is in this method's own job of making the bitmap upright, so the fix belongs here and not in the callers.

I want to keep the method's shape rather than replace it with something new. The three existing cases differ only in the matrix, yet each repeats the same `createBitmap` line. I plan to let each case only describe its matrix and perform the single `createBitmap` call after the switch. A local `boolean transform`, set to false in a `default` branch, records whether any case applied. This keeps `ret = tmpBitmap` as the fallback exactly as it is now, and it keeps the signature and the name, so callers compile and behave as before for the codes that already worked. I considered a helper that returns a nullable `Matrix`. The flag keeps everything inside one short method in the existing style and adds no new member, so I prefer it.

For the matrices I rely on Android's rotation convention with y pointing down, where `setRotate(θ)` maps (x, y) to (x·cosθ − y·sinθ, x·sinθ + y·cosθ). `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. For `ORIENTATION_TRANSPOSE`, `setRotate(90)` maps (x, y) to (−y, x), and a following `postScale(-1, 1)` turns that into (y, x), which is the main-diagonal reflection. For `ORIENTATION_TRANSVERSE`, `setRotate(270)` maps (x, y) to (y, −x), and `postScale(-1, 1)` gives (−y, −x), which is the anti-diagonal reflection. The order matters: `postScale` applies the flip after the rotation. Using `preScale` would flip first and give the opposite diagonal for these two codes. The rotation values for the three existing cases stay exactly as they are, 90, 180 and 270.

Negative coordinates are not a concern. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result so the output starts at the origin. A pure scale by −1 therefore still yields a bitmap of the same size, and the diagonal cases yield one with width and height swapped. The `filter` argument stays `true` as in the present calls. Filtering makes no visible difference for exact flips and quarter turns, and keeping one call keeps the behaviour consistent across all cases.

Two concrete inputs show the difference. Take a 640x480 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the method returns the same 640x480 object, still mirrored. With the change it returns a new 640x480 bitmap whose left and right are swapped back. Now take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the same 4000x3000 object comes back, lying on its side and mirrored. Afterwards a new 3000x4000 bitmap comes back, upright and correctly handed. A 4000x3000 bitmap tagged `ORIENTATION_ROTATE_90` becomes a new 3000x4000 bitmap before and after, so the existing path does not change.

The default branch covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the defined range, for example a corrupt tag. All of these keep returning the input object, just as they do now. The method still never recycles `tmpBitmap`, and the doc comment keeps saying so.

Callers will notice one thing: for the four mirrored codes the return value is now a new bitmap instead of the input. Code that recycles the input only when the result differs from it keeps working. A caller that assumed identity for those codes would now hold two bitmaps and would need to release the original itself. The saving path probably receives an already-edited bitmap and does not call this method with the raw decode. That is worth confirming, but it does not affect how the save path scales or encodes.

Both comments have to change because the change makes them false. The doc comment on `rotateBitmap` currently says only three codes produce a new bitmap and mirrored ones return the input. It must now list all eight codes and name the ones that still return the input. The file header's first sentence should say that mirroring is undone as well as rotation. The sentence about writing an 800-pixel JPEG at quality 80 stays word for word, since that behaviour does not change.

A test should run on a device or in an environment with real bitmaps. It can use a small asymmetric bitmap, say 2x3 with one marked corner pixel, and check for each of the eight codes both the output size and where the marked pixel ends up. Transpose should move the pixel at (1, 0) to (0, 1). Transverse should send the top-left pixel to the bottom-right corner of the 3x2 result. Flip horizontal should send (0, 0) to (1, 0). The test should also assert that `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value such as 42 return the very same object, and that the input is not recycled in any case.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers. One turns a bitmap upright from an EXIF orientation code. The other writes a
- * copy, scaled to fit within 800 pixels, to a file as a JPEG at quality 80.
+ * Bitmap helpers. One turns a bitmap upright from any EXIF orientation code, undoing mirroring as
+ * well as rotation. The other writes a copy, scaled to fit within 800 pixels, to a file as a JPEG
+ * at quality 80.
  */
 package com.jalsaria.image.mosaic;
 
@@ -15,26 +16,51 @@
 
 public class ImageUtils {
     /**
-     * Only the three pure rotation codes produce a new bitmap. Any other code, mirrored ones
-     * included, returns the input object itself, and the input is not recycled here.
+     * All eight EXIF orientation codes are handled: the three pure rotations, the horizontal and
+     * vertical flips, and the two diagonal mirrors (transpose and transverse). Each of those
+     * produces a new bitmap. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any other code return
+     * the input object itself. The input is never recycled here.
      */
     public static Bitmap rotateBitmap(Bitmap tmpBitmap, int orientation) {
         Bitmap ret = tmpBitmap;
         Matrix m = new Matrix();
+        boolean transform = true;
 
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 m.setRotate(180);
-                ret = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), m, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            // Transpose mirrors across the top-left to bottom-right diagonal: a quarter turn
+            // clockwise followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 m.setRotate(270);
-                ret = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), m, true);
+                break;
+            // Transverse mirrors across the other diagonal: a quarter turn counter-clockwise
+            // followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 m.setRotate(90);
-                ret = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), m, true);
                 break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown codes need no change.
+                transform = false;
+                break;
+        }
+        if (transform) {
+            ret = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), m, true);
         }
         return ret;
     }
